The Flurry banner calls do not know whether an ad is actually there. showBanner displays straight away, even while the fetch that loadBanner started has not answered, after it failed, or when the ad is already on screen. An answer for an ad space name that no banner type has, for example one replaced by a later addAdSpace, crashes the listener.

Show should wait for a running fetch and display the ad when it arrives. It should skip types with nothing received or already shown. A hide, failure or closed fullscreen ad should need a new load. Unknown names should be ignored.

Right now the wrapper keeps only the ad space names per banner type in mAdSpaces. Every call is passed straight to the SDK. loadBanner calls FlurryAds.fetchAd, and the answer comes back later through the listener. showBanner calls FlurryAds.displayAd whenever a name exists for the type. hideBanner calls FlurryAds.removeAd in the same way. Nothing is remembered about whether a fetch is running, whether it succeeded, or whether the ad is already visible.

The native side is told about results through Native.onAdResponse. Still, the wrapper cannot assume that the native code always waits for that answer before asking for a show. If showBanner arrives while a fetch is still running, displayAd is called for an ad that has not been received. Once the answer comes, nobody displays it. The same happens after a failure: showBanner still calls displayAd for a type whose last fetch reported false. A second showBanner while the ad is on screen calls displayAd again as well.

There is a harder fault in the listener. spaceDidReceiveAd and spaceDidFailToReceiveAd both compute getCode(getBannerType(adSpace)). getBannerType returns null for a name no type has. getCode then switches on that null. In Java, a switch on a null enum throws NullPointerException, so any unknown name crashes inside the SDK callback. That really happens: addAdSpace may replace a type's name while a fetch under the old name is running. When the old name answers, the lookup finds nothing.

So I want a small per-type state: nothing, loading, ready, shown. I keep it in an EnumMap next to mAdSpaces, behind a private enum AdState, and add an EnumSet for shows that arrived while a fetch was running. A missing entry is read as NONE through a small getAdState helper, so the constructor only has to create empty collections. The enum stays private, because no caller needs it and the AdInterface methods keep their signatures. Java keeps calling initialize, addAdSpace and the three banner methods exactly as today.

I considered a simpler route: have showBanner call fetchAd itself when nothing is loaded. That would blur loadBanner and showBanner. It would also send extra onAdResponse calls the native side did not ask for, so I reject it. Another option is to track only a "received" boolean per type. That cannot tell a running fetch from a failed one, and a running fetch is the one case where deferring a show makes sense. Four states are the fewest that separate every case showBanner has to handle.

The transitions are these. loadBanner marks the type LOADING just before fetchAd; its reply for a missing name is unchanged. On receive, the listener marks the type READY before it calls Native.onAdResponse. That order matters. If the native code answers the response by calling showBanner at once, that call has to find the ad ready. After the report, the listener checks the pending set, and if the type is still waiting it displays the ad. On failure the type goes back to NONE and any waiting show is dropped, then the report is made as today.

showBanner becomes a switch over the state. READY displays. LOADING adds the type to the pending set. SHOWN and NONE only log. Displaying goes through one helper, displayBanner, used by both showBanner and the listener. It clears the pending mark, records SHOWN and calls displayAd with mainAd, as showBanner does today. Because that helper clears the pending mark, a show that native code makes synchronously inside onAdResponse leaves nothing pending. The check after the report then does not display a second time.

hideBanner always drops a pending show, so a late answer cannot display something the game has already hidden. It still calls removeAd whenever a name exists, as today. That keeps hiding effective even if the state were somehow out of step with the screen. If the state was SHOWN, it returns to NONE, so the next show needs a new load. A READY ad that was never shown stays READY, because nothing was removed from view.

The listener's onAdClosed also gains a rule. For FULLSCREEN, a closed ad is used up, so the type returns to NONE. For banners, a closed ad is probably just the click-through view, and the banner stays in mainAd, so their state stays as it is. onAdOpened does not change anything.

onDestroy already clears mActivity when initialized. It now also clears the states and the pending set. The mainAd view belongs to the destroyed activity, and a pending show must not reach displayBanner while mActivity is null. A fetch that answers after destroy will still mark its type READY. That is probably harmless, since any later show happens after onCreate has stored the new activity.

addAdSpace needs care too. When a type's name really changes, anything known under the old name no longer applies. I use the previous value that EnumMap.put returns, and only if it differs do I reset the state to NONE and drop a pending show. Repeating addAdSpace with the same name, which happens when Java re-runs setup, leaves a loaded or shown ad alone. The field comment about replacement stays true. So does the comment saying spaces are kept whatever the session's state.

Unknown names in the listener are now logged with Log.d and ignored for receive and failure. There is no banner code to report for them, and crashing is worse than silence. onAdClosed compares getBannerType's result against FULLSCREEN directly, so a null there is simply not equal and causes no fault. getBannerType itself is unchanged, including its rule that the later type wins when two share a name.

An example with TOP added as "top": native calls loadBanner(TOP), then showBanner(TOP) before the answer. Today, displayAd runs at once with "top", and the received ad is only reported with code 1 and true. With the new lines, showBanner records TOP as pending and logs. When spaceDidReceiveAd("top") arrives, TOP becomes READY, Native gets code 1, true and "top", and then displayAd runs with mainAd and TOP becomes SHOWN. A second example: BOTTOM's name changes from "a" to "b" while "a" is fetching. Today, spaceDidReceiveAd("a") throws in getCode. With the change, it logs the unknown space and returns.

A test should pin down several behaviours. A show during loading displays exactly once after the receive, including when the native response itself triggers a show. A show after a failure does nothing. A hide between load and answer prevents the later display. A closed fullscreen ad needs a new load while a closed banner does not. An unknown ad space name produces no onAdResponse and no exception. Re-adding the same name keeps READY, and a new name resets it.

@@ -20,6 +20,7 @@
 import com.velbelia.application.Native;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -40,6 +41,22 @@
 	 */
 	private EnumMap<BannerType, String> mAdSpaces;
 	private FlurryAdListener mFlurryAdListener;
+	/**
+	 * What is known of each banner type's ad, kept so that show can wait for a fetch that is still
+	 * running and skip types without an ad. A type with no entry counts as NONE.
+	 */
+	private EnumMap<BannerType, AdState> mAdStates;
+	/** Banner types whose show arrived while their fetch was still running. */
+	private EnumSet<BannerType> mPendingShows;
+
+// Types
+	private enum AdState
+	{
+		NONE,		// Nothing fetched, or the last ad failed, was removed or was closed.
+		LOADING,	// A fetch is running and its answer has not come yet.
+		READY,		// An ad was received and can be displayed.
+		SHOWN		// The ad is on screen.
+	};
 
 // Static variables
 	private static FlurryWrapper mInstance = null;
@@ -63,6 +80,8 @@
 		mKey = null;
 		mAdSpaces = new EnumMap<BannerType, String>(BannerType.class);
 		mFlurryAdListener = null;
+		mAdStates = new EnumMap<BannerType, AdState>(BannerType.class);
+		mPendingShows = EnumSet.noneOf(BannerType.class);
 	};
 
 // Native banner codes: BOTTOM 0, TOP 1, FULLSCREEN 2
@@ -105,6 +124,25 @@
 		return bannerType;
 	};
 
+	private AdState getAdState(BannerType bannerType)
+	{
+		AdState lAdState = mAdStates.get(bannerType);
+		if(lAdState == null)
+		{
+			lAdState = AdState.NONE;
+		}
+		return lAdState;
+	};
+
+	// Displays the ad received for the type and marks it as shown; banners go into mainAd and a
+	// fullscreen ad is shown over the game.
+	private void displayBanner(BannerType bannerType, String adSpace)
+	{
+		mPendingShows.remove(bannerType);
+		mAdStates.put(bannerType, AdState.SHOWN);
+		FlurryAds.displayAd(mActivity, adSpace, mActivity.findViewById(R.id.mainAd));
+	};
+
 // Lifecycle
 	public void onCreate(Activity activity, Bundle savedInstanceState)
 	{
@@ -121,6 +159,10 @@
 		if(mIsInitialized)
 		{
 			mActivity = null;
+			// The mainAd view goes with the activity, so no ad is kept as received or shown and no
+			// pending show may reach a missing activity.
+			mAdStates.clear();
+			mPendingShows.clear();
 		}
 	};
 	public void onStart()
@@ -172,7 +214,9 @@
 					lAdSize = FlurryAdSize.FULLSCREEN;
 				} break;
 			}
-			// The answer comes through the listener.
+			// A new fetch replaces whatever was known of the type until its answer comes through
+			// the listener.
+			mAdStates.put(bannerType, AdState.LOADING);
 			FlurryAds.fetchAd(mActivity, lAdSpace, mActivity.findViewById(R.id.mainAd), lAdSize);
 		}
 	};
@@ -182,17 +226,49 @@
 		String lAdSpace = mAdSpaces.get(bannerType);
 		if(lAdSpace != null)
 		{
-			// Banners go into mainAd; a fullscreen ad is shown over the game.
-			FlurryAds.displayAd(mActivity, lAdSpace, mActivity.findViewById(R.id.mainAd));
+			switch(getAdState(bannerType))
+			{
+				case READY:
+				{
+					displayBanner(bannerType, lAdSpace);
+				} break;
+
+				case LOADING:
+				{
+					// The fetch has not answered yet, so the ad is displayed when it arrives.
+					Log.d(TAG, "showBanner(): Waiting for the ad.");
+					mPendingShows.add(bannerType);
+				} break;
+
+				case SHOWN:
+				{
+					// The ad is already on screen, so nothing is displayed again.
+					Log.d(TAG, "showBanner(): Already shown.");
+				} break;
+
+				case NONE:
+				{
+					// Nothing was received, so there is nothing to display until loadBanner
+					// succeeds.
+					Log.d(TAG, "showBanner(): No ad loaded.");
+				} break;
+			}
 		}
 	};
 	public void hideBanner(BannerType bannerType, String parameter)
 	{
 		Log.i(TAG, "hideBanner():\n" + "  bannerType: " + bannerType.name());
 		String lAdSpace = mAdSpaces.get(bannerType);
+		// A show still waiting for its ad is dropped, so a later answer does not display it.
+		mPendingShows.remove(bannerType);
 		if(lAdSpace != null)
 		{
 			FlurryAds.removeAd(mActivity, lAdSpace, mActivity.findViewById(R.id.mainAd));
+			// A removed ad has to be fetched again before it can be shown.
+			if(getAdState(bannerType) == AdState.SHOWN)
+			{
+				mAdStates.put(bannerType, AdState.NONE);
+			}
 		}
 	};
 	public void loadVideo()
@@ -235,14 +311,44 @@
 				public void spaceDidReceiveAd(String adSpace)
 				{
 					Log.i(TAG, "spaceDidReceiveAd():\n" + "  adSpace: " + adSpace);
-					// Example: an ad space added for TOP that receives an ad reports code 1, true
-					// and that ad space's name.
-					Native.onAdResponse(NAME, getCode(getBannerType(adSpace)), true, adSpace);
+					BannerType lBannerType = getBannerType(adSpace);
+					if(lBannerType == null)
+					{
+						// The name belongs to no type, for instance one replaced by addAdSpace
+						// after its fetch began, so there is no code to report.
+						Log.d(TAG, "spaceDidReceiveAd(): Unknown ad space.");
+					}
+					else
+					{
+						// The state is set before Native hears of it, so a show it asks for at
+						// once finds the ad ready.
+						mAdStates.put(lBannerType, AdState.READY);
+						// Example: an ad space added for TOP that receives an ad reports code 1,
+						// true and that ad space's name.
+						Native.onAdResponse(NAME, getCode(lBannerType), true, adSpace);
+						// A show that came while the fetch was running is done now, unless one
+						// made during the report already displayed the ad.
+						if(mPendingShows.contains(lBannerType))
+						{
+							displayBanner(lBannerType, adSpace);
+						}
+					}
 				}
 				public void spaceDidFailToReceiveAd(String adSpace)
 				{
 					Log.i(TAG, "spaceDidFailToReceiveAd():\n" + "  adSpace: " + adSpace);
-					Native.onAdResponse(NAME, getCode(getBannerType(adSpace)), false, adSpace);
+					BannerType lBannerType = getBannerType(adSpace);
+					if(lBannerType == null)
+					{
+						Log.d(TAG, "spaceDidFailToReceiveAd(): Unknown ad space.");
+					}
+					else
+					{
+						// A failed fetch leaves nothing to display, so a waiting show is dropped.
+						mAdStates.put(lBannerType, AdState.NONE);
+						mPendingShows.remove(lBannerType);
+						Native.onAdResponse(NAME, getCode(lBannerType), false, adSpace);
+					}
 				}
 				public void onAdOpened(String adSpace)
 				{
@@ -252,6 +358,12 @@
 				public void onAdClosed(String adSpace)
 				{
 					Log.i(TAG, "onAdClosed():\n" + "  adSpace: " + adSpace);
+					// A closed fullscreen ad is used up and needs a new fetch; banners stay in
+					// mainAd.
+					if(getBannerType(adSpace) == BannerType.FULLSCREEN)
+					{
+						mAdStates.put(BannerType.FULLSCREEN, AdState.NONE);
+					}
 					Native.onAdDidClose(NAME);
 				}
 			};
@@ -273,6 +385,13 @@
 		Log.i(TAG, "addAdSpace():\n" + "  bannerType: " + bannerType.name() + "\n" + "  adSpace: " + adSpace);
 		// Kept whatever the session's state, as Java adds the ad spaces even when initialize
 		// returned false.
-		mAdSpaces.put(bannerType, adSpace);
+		String lPrevious = mAdSpaces.put(bannerType, adSpace);
+		// Anything known under a previous, different name no longer applies to the type; the
+		// same name again keeps its ad.
+		if(!adSpace.equals(lPrevious))
+		{
+			mAdStates.put(bannerType, AdState.NONE);
+			mPendingShows.remove(bannerType);
+		}
 	};
 };
